Printing a receipt today connects to whichever paired Bluetooth device the adapter happens to list first. On a till that has a phone, headset or second printer paired as well, the receipt can go to the wrong device, and there is no way to steer it. The user should be asked to choose a printer whenever several devices are paired and no choice has been made yet. That choice should be remembered for later prints, and the user should be asked again when the remembered printer is unpaired or fails to connect. With only one paired device, printing should work as it does now.

The print handler does everything in one try block. If no printer stream is open, it fetches the default adapter and its bonded devices. It shows the printer-not-found toast when the set is null or empty. Otherwise it takes `devices.iterator().next()`, opens an RFCOMM socket on `PrintUtils.sppUuid`, connects, keeps the output stream in `PrintUtils.outputStream` and writes the receipt. The comment above that choice already says the order of a Set is not defined. So with several paired devices the target is effectively arbitrary, and nothing the user does changes it. That is the gap I want to close. It is specific to this screen's job of getting the receipt onto paper.

Here is an example. Two devices are paired, a printer and a phone, and no stream is open. Today the handler connects to whichever of the two the iterator yields first. If that is the phone, `connect()` most likely throws, the catch clears the stream and shows "print failed". The next tap tries the same device again, because the set's iteration order does not change between taps. The user is stuck until they unpair the phone. After the change, the same situation opens a list with both devices, labelled by name and address. Tapping the printer connects to it, stores its address and prints.

For the remembered choice I use the default shared preferences. `buildReceipt` already reads the shop name and address from them, so the app's printer setting sits next to its other shop settings instead of in a new store. The key is a new private constant for the printer address. No server and no existing saved data depend on it, so it is a purely local setting. I store the device's hardware address rather than its name. Names can repeat or be null, while the address identifies the bonded device exactly and can be matched against `getAddress()` on each bonded device.

The decision order in the new handler is this. If a stream is already open, just write, as today. If not, fetch the bonded devices and keep the same empty check and toast. Then look for a bonded device whose address equals the remembered one. If there is none and exactly one device is paired, use that device, which keeps the single-printer case working exactly as before without a dialog. Only when several devices are paired and none is remembered (or the remembered one is no longer bonded) does the picker appear.

I considered always showing the picker when several devices are paired. That would put a dialog in front of every first print after each failure, which is tedious on a till that prints all day. I also considered adding a menu entry or a settings screen to pick the printer ahead of time. That needs new layout or menu resources, which this class cannot supply, while the picker can be built entirely from an `AlertDialog` with `setItems`. I use the androidx.appcompat dialog because the activity already depends on that library through `AppCompatActivity` and `Toolbar`. For the dialog title I reuse the existing `R.string.print`, which the toolbar already uses, so no new string resource is needed.

When to store the choice matters. I save the address only after `connect()` and `getOutputStream()` succeed. If the user picks the phone by mistake and the connection fails, nothing is remembered and the next tap offers the list again. The single-device case goes through the same path, so that device is remembered too. If a second device is paired later, the working printer keeps being used instead of the picker appearing unexpectedly.

The user also needs a way out when the remembered printer is gone or broken. If the remembered address is no longer among the bonded devices, the lookup simply finds nothing, and the normal rules apply: use the only device or show the picker. If connecting fails, I remove the stored address, so the next tap asks again whenever more than one device is paired. A transient failure, such as a printer switched off, costs one extra tap in the list. In return the user always has a way to switch printers without touching system settings. I think that trade is right for this screen.

To keep each path readable I split the handler into small private helpers. One finds the remembered printer in the bonded set, one shows the picker, one connects to a given device and then prints, and one writes the receipt. Failure reporting lives in a shared helper. It clears `PrintUtils.outputStream` and shows the same `print_failed` toast with the exception's localized message as today, so the message the user sees on failure does not change. A failed write on an already open stream still clears the stream, so the next tap reconnects, which the header comment describes.

The picker's click callback runs on the main thread, as the button handler does now. So `connect()` keeps blocking the same thread it blocks today. I am deliberately not changing that here, because moving the connection off the main thread is a separate concern with its own lifecycle questions. The callback needs the device list, so I copy the bonded set into a final `ArrayList` and index it with the clicked position. That requires imports for `ArrayList`, `List`, `DialogInterface` for the anonymous listener, and `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing else in this class shows which Java level the build targets.

For labels, `getName()` can return null or a blank string for some bonded devices. In that case the label is just the address. Otherwise it is the name followed by the address in parentheses, so two devices with the same model name can still be told apart. The list's order is the copied set's order, which is still undefined, but that no longer matters because the user chooses by label.

`print(View)` keeps its name and signature. The layout most likely binds it through an onClick attribute, and the V2 and V3 subclasses probably inherit it. `share`, `buildReceipt` and the receipt text are untouched. The Robolectric test in the shop tests builds this activity. It probably does not press print, but if it does with no adapter or no bonded devices, the handler still reaches the same printer-not-found toast as before.

I also update the comments this change makes stale. The javadoc on `print` no longer promises the first paired device, and the file header gains a sentence saying the chosen printer is remembered in the default preferences. The comment about the undefined Set order disappears with the code it explained.

A test should pin down a few cases. With no adapter or an empty bonded set, the not-found toast appears and nothing is stored. With exactly one bonded device, no dialog appears, a connection is attempted to that device, and its address is stored on success. With two bonded devices and nothing stored, a dialog appears listing both labels. With two devices and a stored address that matches one of them, that device is used without a dialog. After a failed connect, the stored address is gone. Robolectric's Bluetooth shadows can probably supply bonded devices, though the socket behaviour still has to be checked.

One more example for the remembered case. Suppose the stored address is "00:11:22:33:44:55" and both a device with that address and a second one are bonded. Today the connection goes to whichever comes first from the iterator. With the new lines it goes straight to the matching device. If that device is later unpaired, the lookup returns null, the set then holds one device, and that one is used and remembered.

@@ -3,12 +3,14 @@
  * shows it, and lets the user print or share it. onCreate builds the receipt string once and keeps
  * it in a field that print and share both reuse. Printing goes through static socket and stream
  * fields held in PrintUtils, so a connection opened here stays in use for later prints until a
- * write fails.
+ * write fails. When several devices are paired the user picks the printer once; its address is
+ * remembered in the default preferences and forgotten again when connecting to it fails.
  */
 package com.solnotra.mesinkasir;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solnotra.mesinkasir.model.MessageRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +44,11 @@
      * use it.
      */
     private static final int TEXT_PER_LINE = 32;
+
+    /**
+     * Default preferences key holding the address of the printer last connected successfully.
+     */
+    private static final String PREF_PRINTER_ADDRESS = "printer_address";
 
     /**
      * Set once in onCreate; print and share send exactly this text.
@@ -117,35 +127,101 @@
     }
 
     /**
-     * Writes the receipt to the connected printer, connecting first to the first paired device
-     * when no printer stream is open yet.
+     * Writes the receipt to the connected printer. When no printer stream is open yet it connects
+     * first: to the remembered printer if it is still paired, else to the only paired device, else
+     * to the device the user picks from the paired devices.
      */
     public void print(View v) {
+        // A null stream means there is no open connection yet; a failed write or connect clears it
+        // again so the next tap reconnects.
+        if (PrintUtils.outputStream != null) {
+            writeReceipt();
+            return;
+        }
+        PrintUtils.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = PrintUtils.bluetoothAdapter == null ? null : PrintUtils.bluetoothAdapter.getBondedDevices();
+        if (devices == null || devices.isEmpty()) {
+            Toast.makeText(this, R.string.printer_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        BluetoothDevice chosen = findSavedPrinter(devices);
+        if (chosen == null && devices.size() == 1) chosen = devices.iterator().next();
+        if (chosen != null) {
+            connectAndWrite(chosen);
+        } else {
+            choosePrinter(new ArrayList<>(devices));
+        }
+    }
+
+    /**
+     * Returns the paired device whose address was remembered, or null when none is remembered or
+     * it is no longer paired.
+     */
+    private BluetoothDevice findSavedPrinter(Set<BluetoothDevice> devices) {
+        String address = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_PRINTER_ADDRESS, null);
+        if (address == null) return null;
+        for (BluetoothDevice device : devices) {
+            if (address.equals(device.getAddress())) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paired devices by name and address; picking one connects to it and prints.
+     */
+    private void choosePrinter(final List<BluetoothDevice> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothDevice device = devices.get(i);
+            String name = device.getName();
+            labels[i] = name == null || name.trim().isEmpty() ? device.getAddress() : name + " (" + device.getAddress() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.print)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectAndWrite(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Connects to the device, remembers it only once the connection is up, then prints. A failed
+     * connection forgets the remembered printer so the next tap can choose again.
+     */
+    private void connectAndWrite(BluetoothDevice device) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // A null stream means there is no open connection yet; the catch below clears it again
-            // so the next tap reconnects.
-            if (PrintUtils.outputStream == null) {
-                PrintUtils.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                Set<BluetoothDevice> devices = PrintUtils.bluetoothAdapter == null ? null : PrintUtils.bluetoothAdapter.getBondedDevices();
-                if (devices == null || devices.isEmpty()) {
-                    Toast.makeText(this, R.string.printer_not_found, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The order of a Set is not defined, so with several paired devices whichever the
-                // iterator returns first is used.
-                PrintUtils.bluetoothSocket = devices.iterator().next().createRfcommSocketToServiceRecord(PrintUtils.sppUuid);
-                // connect() blocks until the link is up or throws IOException, which the catch
-                // reports.
-                PrintUtils.bluetoothSocket.connect();
-                PrintUtils.outputStream = PrintUtils.bluetoothSocket.getOutputStream();
-            }
+            PrintUtils.bluetoothSocket = device.createRfcommSocketToServiceRecord(PrintUtils.sppUuid);
+            // connect() blocks until the link is up or throws IOException, which the catch
+            // reports.
+            PrintUtils.bluetoothSocket.connect();
+            PrintUtils.outputStream = PrintUtils.bluetoothSocket.getOutputStream();
+        } catch (IOException e) {
+            prefs.edit().remove(PREF_PRINTER_ADDRESS).apply();
+            reportPrintFailure(e);
+            return;
+        }
+        prefs.edit().putString(PREF_PRINTER_ADDRESS, device.getAddress()).apply();
+        writeReceipt();
+    }
+
+    private void writeReceipt() {
+        try {
             // getBytes uses the platform default charset.
             PrintUtils.outputStream.write(receipt.getBytes());
             PrintUtils.outputStream.flush();
         } catch (IOException e) {
-            PrintUtils.outputStream = null;
-            Toast.makeText(this, getString(R.string.print_failed) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+            reportPrintFailure(e);
+        }
+    }
+
+    private void reportPrintFailure(IOException e) {
+        PrintUtils.outputStream = null;
+        Toast.makeText(this, getString(R.string.print_failed) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     public void share(View v) {
